Screens that gate on the sticker count (the ">= 10" checks) can only read whatever value a past scan left in preferences. Nothing tells them when the scan requested at startup has actually finished or what it found, and nothing says whether the stored value comes from this session at all. Callers should be able to ask to be called back with the result when the scan finishes, including when the request is skipped or the scan fails. They should also be able to ask whether a scan has completed since launch. Existing callers must behave exactly as today.

Today scheduleScan either returns at once, when the notification-settings check is off and scoped storage is not required, or calls runScan. runScan hops through two posted tasks and a named task and then counts files. On the non-scoped path it stores the count under "wa_sticker_count". On the scoped path it only counts SAF URIs and logs them. Either way the result goes nowhere the caller can reach. The caller gets no signal when the work ends. The class also declares a volatile scanDone flag that is never set or read, which looks like an intent to track completion that was never carried out.

Several screens decide what to show from getStickerCount() compared against 10. A screen that opens soon after the splash screen schedules the scan probably reads the old preference value, or the Prefs default on a first launch, and has no way to refresh once the real number exists. That is the gap. Consumers need an explicit "the scan finished, here is what it found" and a cheap "has a scan completed yet" query.

I will add a small public listener interface with one method that takes the count. I will also add an overload of scheduleScan that accepts such a listener. The no-argument scheduleScan simply delegates with null, so FlashActivity and every other existing call behave as before. I prefer a listener over a polling API built on getStickerCount because the scoped path never stores its count. A poller there would never see a change, while a callback can carry the SAF count directly without touching the stored preference format.

Listeners are kept in a static CopyOnWriteArrayList, added before runScan is posted. They are notified from the finally block of the scan body, each one removed as it is called. A shared list rather than a listener captured in the task matters because of the existing guard. A scan body that finds scanning already true returns at once. If the listener were bound to that skipped task it would be dropped. With the shared list, the body that is really running also drains listeners that arrived while it worked. CopyOnWriteArrayList lets me remove during iteration and tolerates additions from the scheduling thread.

The skip branch also runs through the finally block, because its return sits inside the try. So notification cannot simply happen in finally. I add a local started flag, set right after scanning = true, and only a body that set it notifies listeners. I leave the existing scanning = false in finally exactly as it is, since changing the flag's handling is not part of this feature.

The count passed on is held in a local found, initialised to -1. On the scoped path I set found to files.size() right after getWaUris returns, before the isEmpty check. That way an empty URI list reports 0 instead of looking like a failure, while the existing rule that an empty list logs no event stays. On the non-scoped path found takes the same value that is stored under "wa_sticker_count", where a null listing already counts as 0. Both assignments sit before the "wa_scan_count_stats" check, so a suppressed event still yields a real count. The catch block resets found to -1, so an exception thrown after counting, for example from putInt or the event call, is reported as a failure rather than a half-finished success.

scanDone finally gets a meaning. The finally block sets it to true when the running body ends with found at 0 or above, and a public isScanDone returns it. Since getStickerCount returns the stored value or the Prefs default, isScanDone lets a caller tell whether that value has been refreshed in this process on the non-scoped path. I document that it says nothing about what was stored on the scoped path.

When scheduleScan skips because both conditions are false, no scan will ever run for that request. Queuing the listener would leave it hanging until some later scan. So the overload calls it synchronously with -1 on the caller's thread and returns. That makes -1 one consistent meaning for the listener: no fresh count. It covers skipped and failed scans alike, and I document it on the interface method.

A listener that throws must not break the others or escape into ThreadUtils. Notification therefore wraps each call in a try that logs through Logger.exception with the same "WAScanner" tag the scan already uses, matching the file's existing error style. Listeners are called on whatever thread ran the posted scan body. I note that in the Javadoc rather than guess which thread that is. Callers that touch views should post to the UI themselves.

Two examples. On a device without scoped storage and a sticker folder with 12 files, today the body stores 12 and possibly logs the event, and a screen that opened earlier keeps its old value. With the change the same 12 is stored and logged under the same rules, scanDone becomes true, and any waiting listener receives 12. On a scoped-storage device where getWaUris returns an empty list, today nothing is logged or stored. Now the listener receives 0, scanDone becomes true, and "wa_sticker_count" is still left untouched.

One narrow race remains. A listener could be added just after a running body has drained the list but while a second scan's body is already skipping. It would then wait for the next scan. The posted tasks probably run one at a time on the same handler thread, so the window is small, and I accept it rather than reworking the guard. The header comment gets a sentence describing the listener and -1, and the import of CopyOnWriteArrayList joins the existing java.util import.

Tests should pin down several things. A listener registered while the feature is off receives -1 synchronously. A non-scoped scan over a folder of known size delivers that size and sets isScanDone, even when "wa_scan_count_stats" exceeds 1. A scoped scan with no URIs delivers 0. An exception inside the body delivers -1 and leaves scanDone false. Two listeners registered back to back are both called exactly once. The no-argument scheduleScan and getStickerCount must keep their current results.

@@ -2,7 +2,8 @@
  * Counts the files in the sticker folder on a background task, stores the count in preferences,
  * and logs it as an analytics event unless the stored "wa_scan_count_stats" value is above 1. On
  * scoped storage the count comes from SAF URIs and is only logged, not stored. A volatile flag
- * makes a scan that finds another one running return at once.
+ * makes a scan that finds another one running return at once. Callers may pass a listener that
+ * receives the count once the running scan finishes, or -1 when no scan ran or it failed.
  */
 package app.sticker2;
 
@@ -25,23 +26,65 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerScanner {
     /**
      * Set while a scan body runs; a scan that starts while it is set does nothing.
      */
     private static volatile boolean scanning = false;
+    /**
+     * Set once a scan body has finished without failing since the process started.
+     */
     private static volatile boolean scanDone = false;
+    /**
+     * Listeners waiting for the running or next scan body to finish.
+     */
+    private static final List<ScanListener> pendingListeners = new CopyOnWriteArrayList<>();
     private static final String statusesPath = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses";
 
+    /**
+     * Receives the result of a scan requested through {@link #scheduleScan(ScanListener)}. It is
+     * called on the thread that ran the scan, or on the caller's thread when no scan is started.
+     */
+    public interface ScanListener {
+        /**
+         * @param count the number of files or URIs the scan found, or -1 when no scan ran or it
+         *              failed
+         */
+        void onScanFinished(int count);
+    }
+
     public static void scheduleScan() {
+        scheduleScan(null);
+    }
+
+    /**
+     * Same as {@link #scheduleScan()}, and calls the listener once when a scan body finishes. A
+     * listener added while a scan is running is told by that scan.
+     */
+    public static void scheduleScan(ScanListener listener) {
         // Skips only when both the notification-settings check is off and scoped storage is not
         // required.
         if (!NotifSettingsOpener.isEnabled() && !SafHelper.isScopedStorageRequired()) {
+            if (listener != null) {
+                listener.onScanFinished(-1);
+            }
             return;
         }
 
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         runScan();
+    }
+
+    /**
+     * Returns true once a scan has finished without failing in this process. On scoped storage
+     * this says nothing about the stored count, which only non-scoped scans write.
+     */
+    public static boolean isScanDone() {
+        return scanDone;
     }
 
     /**
@@ -64,18 +107,22 @@
                         ThreadUtils.postDelayed(new Task2() {
                             @Override
                             public void run() {
+                                int found = -1;
+                                boolean started = false;
                                 try {
                                     if (scanning) {
                                         return;
                                     }
 
                                     scanning = true;
+                                    started = true;
 
                                     if (SafHelper.isScopedStorageRequired()) {
                                         // Cached URIs are restored first so that the WhatsApp URI
                                         // lookup can see previously granted folders.
                                         SafHelper.restoreCachedUris();
                                         List<Uri> files = SafHelper.getWaUris(true);
+                                        found = files.size();
                                         // An empty URI list logs no event.
                                         if (!files.isEmpty()) {
                                             int count = files.size();
@@ -95,6 +142,7 @@
                                     // A missing or unreadable folder counts as 0 rather than
                                     // failing.
                                     int count = files == null ? 0 : files.length;
+                                    found = count;
                                     // The count is stored before the stats check, so it stays
                                     // current even when the event is suppressed.
                                     Prefs.getInstance().putInt("wa_sticker_count", count);
@@ -108,8 +156,17 @@
                                     // Failures are logged and end this scan; they are not rethrown
                                     // to the posting thread.
                                     Logger.exception("WAScanner", e);
+                                    found = -1;
                                 } finally {
                                     scanning = false;
+                                    // Only the body that actually ran reports; a body that found
+                                    // another scan running also passes through here.
+                                    if (started) {
+                                        if (found >= 0) {
+                                            scanDone = true;
+                                        }
+                                        notifyListeners(found);
+                                    }
                                 }
                             }
                         }, 0L);
@@ -120,4 +177,15 @@
         }, 0L);
     }
 
+    private static void notifyListeners(int count) {
+        for (ScanListener listener : pendingListeners) {
+            pendingListeners.remove(listener);
+            try {
+                listener.onScanFinished(count);
+            } catch (Exception e) {
+                Logger.exception("WAScanner", e);
+            }
+        }
+    }
+
 }
